The strategy list tests cover a failed load-more but never a failed refresh. A pull down that fails could empty the list or leave paging in a wrong state, and nothing would catch it. The refresh test also stops once the count is back to 20, so it never shows that paging really starts over. After a refresh, load-more should fetch page 2 again rather than only repeating the all-loaded toast. I want the refresh path covered as well as load-more: a refresh that fails keeps the rows already shown and leaves paging intact, and a successful refresh makes load-more work again.

The page under test is the strategy list of game 1001: 23 strategies, 20 per page. The existing cases exercise the pull-up path closely. Load-more reaches 23 rows, a further pull at the total only raises "数据全部加载完毕" and leaves 23, and a page-2 failure caused by the unknown game id "9999" is followed by a retry that still reaches 23. The pull-down path gets a single line of attention: at the end of the load-more test the list is scrolled to its top, pulled with +400, and the test waits for `rows() == 20`.

That leaves two gaps. First, no case sends a refresh while the server rejects the request. A refresh is the step most likely to clear the adapter or reset the page counter before the reply arrives. A failure could therefore leave an empty list, or paging that points at a page that was never loaded, and the suite would not notice. Second, the existing refresh check stops at 20 rows. That shows the first page came back. It does not show that the "all loaded" state was cleared, so a later pull up could still only toast.

The gesture itself is repeated. Each load-more or refresh is written out as fetching "srl", taking its first child, scrolling that child to 100000 or 0, and calling `PageChecks.pull` with -400 or +400. The two existing pull-up tests each declare their own `srl` and `list` locals for this. Adding two more tests that mix pulls in both directions would copy those four lines many more times. Mixing the scroll offset and the pull sign by mistake would quietly turn a load-more into a refresh.

So I give the class two small private helpers, `pullUp` and `pullDown`, next to `rows()`. Each looks up "srl", scrolls its first child to the bottom or the top, and pulls in the matching direction. The comment that explains why the scroll is needed moves onto them: the swipe layout's first child is the list, and scrolling it far past any content puts it at its bottom. The two existing pull-up tests then call the helpers. Their steps, waits and assertions stay as they are, only shorter, and the now unused `srl` and `list` locals go. `ViewGroup` is still needed inside the helpers, so the imports stay.

I considered keeping the locals and adding more scroll-and-pull pairs, as the file does now. I also considered driving the page through `getGameStrategyListSuccess` directly, as the empty-reply test does. The first just multiplies the repetition. The second would skip the request and the failure toast entirely, which is exactly the failure path I need to cover. Going through the real pull keeps the new cases as honest as the load-more ones.

The refresh test gains a tail. After the pull down brings the count back to 20, it idles 100 ms the way the other tests do between loads, pulls up again, and waits for 23. Under the present lines the test ends at 20 and says nothing about what a following load-more does. With the new lines the 20 → 23 step can only pass if the refresh reset the page number and the total check.

The first new case, aFailedRefreshKeepsTheRowsAndTheCurrentPage, mirrors the failed load-more test on the other gesture. It switches the game id to "9999", pulls down, and waits for the "游戏不存在" toast, the same text the failed load-more produces. Then it asserts that `rows()` is still 20. It restores "1001", idles, pulls up, and waits for 23. Starting from the 20 rows setUp loads, the expected values are 20 after the failed refresh and 23 after the load-more. The load-more must reach 23 rather than stay at 20 or jump past it, which pins down that the failure neither emptied the list nor moved the page counter.

The second new case, aFailedRefreshAfterTheLastPageKeepsAllTheRows, covers the state in which a refresh changes the most. It first pulls up to reach 23 rows. It then sets "9999", idles, pulls down, waits for the same toast, and asserts 23 rows. Finally it restores "1001", idles, pulls down again, and waits for 20. Here a failed refresh that wrongly kept only page one would show 20 instead of 23. A successful refresh must then bring the count down from 23 to 20, so the last wait actually proves the second refresh ran, not merely that nothing changed.

One edge case is toast state. Each new test waits for "游戏不存在", and that text can only come from the failure it triggers. Robolectric resets shadow state between tests, and neither new test shows any other toast earlier. In the second test the first pull up stops at 23 and raises no all-loaded toast, so the wait cannot be satisfied by stale text. The idles before each gesture that follows a finished load match the existing pattern. They keep a pull from landing while the previous request is still settling.

The assertions on row counts after a failure are plain `assertEquals` checks taken once the toast has appeared. The toast is the visible end of the failed request, so at that point the adapter should be in its final state for that request. Checks on the empty view or the banner after a failure would rest on visibility defaults I do not want to assume, so I leave them out.

The file header lists what the tests cover, so it gains "keep the rows through a failed refresh" to stay true. No existing assertion is dropped or loosened. The helpers only replace the written-out gestures, and every wait and assertion in the two rewritten tests keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks the strategy list page, driven directly by a PanelDriver on a fixed-size screen. setUp
  * opens the page and waits for the first 20 of the 23 strategies of game 1001. The tests then open
- * details, load the rest, stop at the total, refresh, retry after a failed page, follow the banner
- * and handle an empty reply. tearDown closes the driver after each test.
+ * details, load the rest, stop at the total, refresh, retry after a failed page, keep the rows
+ * through a failed refresh, follow the banner and handle an empty reply. tearDown closes the driver
+ * after each test.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -53,6 +54,21 @@
         return ((ListView) view(page, "lv")).getAdapter().getCount();
     }
 
+    // The swipe layout's first child is the list. Scrolling it far past any content puts it at its
+    // bottom, so the pull up counts as load-more.
+    private void pullUp() {
+        View srl = view(page, "srl");
+        ((ViewGroup) srl).getChildAt(0).scrollTo(0, 100000);
+        PageChecks.pull(srl, -400);
+    }
+
+    // Scrolled back to its top, the list lets the pull down count as refresh.
+    private void pullDown() {
+        View srl = view(page, "srl");
+        ((ViewGroup) srl).getChildAt(0).scrollTo(0, 0);
+        PageChecks.pull(srl, 400);
+    }
+
     @Test
     public void aRowOpensItsDetailsAndBackReturnsToTheList() {
         assertEquals(View.VISIBLE, view(page, "img_banner").getVisibility());
@@ -72,46 +88,74 @@
 
     @Test
     public void loadMoreStopsAtTheTotalAndRefreshStartsAgain() {
-        View srl = view(page, "srl");
-        // The swipe layout's first child is the list. Scrolling it far past any content puts it at
-        // its bottom, so the pull up counts as load-more.
-        View list = ((ViewGroup) srl).getChildAt(0);
-        // Pulled up at the end of the list, down at its top.
-        list.scrollTo(0, 100000);
-        PageChecks.pull(srl, -400);
+        pullUp();
         // 20 rows from page 1 plus the 3 left over make 23.
         SdkTestSupport.await(() -> rows() == 23);
 
         // The idle lets the finished load settle before the list is scrolled and pulled again.
         PanelDriver.idle(100);
-        list.scrollTo(0, 100000);
-        PageChecks.pull(srl, -400);
+        pullUp();
         // 23 rows reach the total, so the third pull only shows the all-loaded toast and the count
         // stays 23.
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(23, rows());
 
-        list.scrollTo(0, 0);
-        PageChecks.pull(srl, 400);
+        pullDown();
         SdkTestSupport.await(() -> rows() == 20);
+
+        // The refresh starts the paging over, so a pull up loads page 2 again instead of only
+        // repeating the all-loaded toast.
+        PanelDriver.idle(100);
+        pullUp();
+        SdkTestSupport.await(() -> rows() == 23);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        View srl = view(page, "srl");
-        View list = ((ViewGroup) srl).getChildAt(0);
         // An unknown game id makes the page-2 request fail. After 1001 is restored, the next pull
         // still reaches 23 rows, so the failure did not skip page 2.
         SdkTestSupport.gameId("9999");
-        list.scrollTo(0, 100000);
-        PageChecks.pull(srl, -400);
+        pullUp();
         SdkTestSupport.await(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         SdkTestSupport.gameId("1001");
         PanelDriver.idle(100);
-        list.scrollTo(0, 100000);
-        PageChecks.pull(srl, -400);
+        pullUp();
         SdkTestSupport.await(() -> rows() == 23);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheCurrentPage() {
+        // A refresh with an unknown game id fails. The 20 rows already shown stay, and after 1001 is
+        // restored a pull up still reaches 23, so the failure neither emptied the list nor moved the
+        // paging.
+        SdkTestSupport.gameId("9999");
+        pullDown();
+        SdkTestSupport.await(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows());
+
+        SdkTestSupport.gameId("1001");
+        PanelDriver.idle(100);
+        pullUp();
+        SdkTestSupport.await(() -> rows() == 23);
+    }
+
+    @Test
+    public void aFailedRefreshAfterTheLastPageKeepsAllTheRows() {
+        pullUp();
+        SdkTestSupport.await(() -> rows() == 23);
+
+        // A failed refresh keeps all 23 rows, and the next refresh that succeeds goes back to page 1.
+        SdkTestSupport.gameId("9999");
+        PanelDriver.idle(100);
+        pullDown();
+        SdkTestSupport.await(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, rows());
+
+        SdkTestSupport.gameId("1001");
+        PanelDriver.idle(100);
+        pullDown();
+        SdkTestSupport.await(() -> rows() == 20);
     }
 
     @Test
